When a pending-booking alarm fires, the receiver asks the server whether the booking is still pending. The request is made with no time limits. A server that accepts the connection but stalls, or a host that never answers, can hold the receiver's pending broadcast open far beyond what Android allows. The connection is also never released. When a check is slow or fails, it should give up within a few seconds and count as "not found". The broadcast must always be finished, and every client created for the check must be shut down afterwards.

The receiver calls goAsync() and does the booking check on a plain thread. When that thread is done it calls result.finish(). The check itself, CheckBooking, builds a fresh DefaultHttpClient with no parameters, posts the JSON and reads the whole body. It then looks at the "return" field of the first array element. Any exception is logged under "doJSON" and the method returns false.

The trouble is how long all of this can take. A DefaultHttpClient built without parameters has a connection timeout and a socket timeout of zero, which means it waits forever. Suppose the server accepts the socket and then never writes a byte. Today httpclient.execute blocks on that read with no end, so the thread never reaches result.finish(). A broadcast taken with goAsync is meant to be finished within roughly ten seconds. Past that, the system treats the receiver as hung. The same happens when the host is unreachable and the connect attempt just sits there.

There is a second weakness in the same method. The client's connection manager is never shut down. The InputStream is only closed when reading succeeds, because is.close() sits in the middle of the try block. If reading fails, the stream and the connection stay open, and if the body is not valid JSON, the connection stays open. Every alarm creates a new client, so these leftovers build up.

I want the check to be bounded and clean, without changing what counts as a match. To bound it, I build the client from BasicHttpParams. I set HttpConnectionParams.setConnectionTimeout to a connect limit and HttpConnectionParams.setSoTimeout to a read limit, held in two private constants of 3000 and 5000 milliseconds. These are the params classes of the same Apache library the file already uses, so no new dependency is needed. The socket timeout limits each blocking read, not the whole exchange. A reply that trickles in slowly could in theory take longer. For a response this small that is acceptable, and it covers the stalls that actually matter. A timeout throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch already turns them into false, which is what the doc comment promises for a network error.

For cleanup, httpclient and is move out of the try block so a finally clause can reach them. The finally clause closes the stream if one was opened, logging an IOException under the same "doJSON" tag. It also calls getConnectionManager().shutdown() on the client. The early is.close() goes away, because finally now covers both paths and closing twice would only be noise. In onReceive, result.finish() moves into a finally block as well. That way the broadcast is released even if something other than an Exception escapes the Runnable. Without this, an Error would repeat the hang the timeouts are meant to prevent.

I considered running the check with a time limit enforced from outside, for example a Future waited on with a timeout. That would abandon the thread instead of stopping it, and the socket would still be held. Setting limits on the client itself actually ends the blocked call and lets the finally clause release everything. It also keeps the existing single-thread layout.

Two examples. Say the server accepts the POST and stays silent. Today the thread waits indefinitely, nothing is logged after the "Extra Value" line and the broadcast is never finished. With the new lines, the read fails after 5000 ms with a SocketTimeoutException. "doJSON" is logged, CheckBooking returns false, the connection manager is shut down, no BookingShortcut is started and result.finish() runs. Now say the server answers promptly with an array whose first object has "return" equal to "Booking Found". Both before and after, CheckBooking returns true and the popup is launched with the BookingRef extra. The JSON sent, the URL and the comparison are untouched.

The constants are private and nothing else in the program builds this client, so no caller has to change. Broadcasting to PendingBookReceiver behaves as before for the test that uses it. A useful test would point strURL at a local socket that accepts but never replies. It should assert that the receiver finishes and that no activity is started within a few seconds.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -15,6 +16,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
 	 */
 	private static String strURL;
 	private String strTask;
+
+	/**
+	 * Limits for the booking check, kept well inside the time a broadcast may stay pending.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -65,7 +75,10 @@
 		catch (Exception e) {
 			Log.e("TrackerReceiver Error", e.toString());
 		}
-		result.finish();
+		finally {
+			// Always release the broadcast, even if something other than an Exception escapes.
+			result.finish();
+		}
 			}
 		}).start();
 	}
@@ -75,10 +88,15 @@
 	 * equal to "Booking Found". A network error, an empty array or a missing key all give false.
 	 */
 	private boolean CheckBooking(String strJSONParam) {
+		HttpClient httpclient = null;
+		InputStream is = null;
 		try {
 
-			// Create an HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			// Create an HttpClient whose waits are bounded, so a stalled server cannot hold the broadcast open
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(httpParams);
 			// Post the data to url specified in url variable above
 			HttpPost httpPost = new HttpPost(strURL+strTask);
 			// Pass data as a JSON string to the task for processing
@@ -87,7 +105,7 @@
 			// Execution of httpPost and getting the result from the server
 			HttpResponse response = httpclient.execute(httpPost);
 			// Convert HttpResponse received into InputStream reading data
-			InputStream is = response.getEntity().getContent();
+			is = response.getEntity().getContent();
 
 			// BufferedReader is used for reading buffer
 			BufferedReader BuffRead = new BufferedReader(new InputStreamReader(
@@ -103,7 +121,6 @@
 				// readLine strips line endings, so one is added back to keep the body intact.
 				sb.append(line + "\n");
 			}
-			is.close();
 			// convert StringBuilder to string
 			String strResult = sb.toString();
 
@@ -116,6 +133,17 @@
 		} catch (Exception e) {
 			Log.e("doJSON", e.toString());
 			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("doJSON", e.toString());
+				}
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
